Two screens can register under different business keys and still end up on the same cache key. Today only one of them hears about a newer version; the other stays stale, even when the one that gets picked is paused. Every active registration on a shared cache key should get its own update, at most once per poll, and one that throws must not block the rest. The poll request should name each cache key once, with the oldest version still waiting. Paused registrations, and those that declined further updates, should drop out of the request from the next poll.

The registry is a map from business key to callback, while the server speaks in cache keys. Nothing makes that relation one to one: the map is keyed only by the registration key, and the comment on the lookup already admits that two registrations may share a cache key. I know that the request core registers with a fetch key, a fetch callback and the response headers, so two requests with different fetch keys and the same cached resource behind them probably happen in ordinary use.

The cause of the starvation is findCallback. It scans the map and returns the first entry whose callback carries the cache key. The result loop then works with that single entry. If it is paused, the pause check fails and nothing else is tried, so an active registration further along the map gets nothing. If it is active and keeps returning true from onUpdate, it is found again on every poll and the other one is never reached. Which of the two wins depends on HashMap iteration order, which callers do not control.

Take two registrations, "home" at version 120 and "detail" at version 123, both on cache key "k", and a polled version of 125. Under the present lines findCallback yields one of them, say "home", and only "home" gets onUpdate. If "home" is paused, neither does. With the new lines both keys are collected, each callback is checked against its own stored version, and both get onUpdate. With a polled version of 122 only "home" qualifies, because 122 is not newer than 123.

The request side has the mirror image of the problem. buildCacheList writes one object per active callback, so this pair produces two objects for "k", one with 120 and one with 123. A reply entry is matched by cache key alone, so it cannot say which of the two it answers. If the reply also holds two entries for "k", the present loop finds the same first callback twice and can call its onUpdate twice in one poll.

I therefore want one object per cache key, carrying the lowest version among the active callbacks. The lowest is the safe choice: a version newer than 123 is also newer than 120, but asking only about 123 could hide a 122 that "home" still needs. The server may then report something "detail" already has, and that costs nothing, since checkVersion still runs against each callback's own version. For the example the list becomes [{"cacheKey":"k","cacheVersion":120}].

The shape of each object stays the same, with the same two fields and the same getter supplying the version. I collect into a LinkedHashMap, so a cache key keeps the position where it is first met. When no key is shared, the list holds the same entries in the same order as now. I do not want the server to see anything new beyond the missing repeats.

An alternative is to key the registry by cache key, with a list of callbacks in each slot. I decide against it. Callers remove, pause and resume by business key, so each of those would need a reverse lookup, and a registration that returns with a different cache key would have to move between slots. Grouping at the moment the list is built, and collecting matches at the moment a reply arrives, leaves the map and its callers alone. The scans are linear, but the present lookup is too.

Delivering to several callbacks raises a hazard that the single lookup avoids. onUpdate is foreign code and may add, pause or remove registrations while the reply is being handled. Iterating over the live map while calling it could throw a ConcurrentModificationException. So I first copy the matching business keys into a list, and only then notify. Each key is looked up again just before its turn, so a registration that an earlier onUpdate removed or paused is skipped, and one that now carries another cache key is skipped as well.

To hold the promise of at most one update per poll, I keep a set of callbacks already told by this reply. It compares by identity, because the question is whether this very object was called, and a callback class is free to define equality differently. This also covers one callback object registered under two business keys, which would otherwise be called twice now that all matches are visited. The object goes into the set before onUpdate runs, so a callback that throws is not tried again within the same reply.

The exception handling moves with the call. At present the try block surrounds the work for a whole result entry, which is enough when there is one callback per entry. With several, an exception from the first would end delivery to the others, so the try block belongs around each callback. I keep it silent as it is now; reporting such failures is a separate question. A callback that throws also stays registered, exactly as in the present code, since removal only follows a returned false.

The cached list needs more care once versions are merged. pause deliberately leaves it alone today, and the branch that removes a callback after onUpdate returns false does not reset it either. For merged entries that would be wrong in a lasting way: if "home" at 120 is paused, the list would keep asking on behalf of 120 although only "detail" at 123 is waiting. Both places now clear the field, and the next tick rebuilds the list from the active callbacks. resume already sets a callback active again and, according to the field's comment, resets the list, so a paused registration returns to the request by itself.

One behaviour I leave as it stands is the stored version. It is not moved forward by a poll, only by setBusinessCacheInfo on a new registration. A callback that returns true and never registers again is therefore told again on the next poll, and its old version remains the lowest for the shared key. That is already how a lone registration works, and advancing the version here could hide an update the caller has not loaded yet.

The removal after a returned false stays keyed by the business key, which may differ from the cache key that matched. Only that one registration leaves; the others sharing the cache key remain and keep the loop alive through the check that follows the result loop. The comments that say when the list is reset, and the one that describes matching a result to a single callback, would become false, so they change along with the code.

Tests should pin down a handful of cases. Two active registrations on "k" at 120 and 123 with a reply of 125 each get exactly one onUpdate, also when the reply repeats "k". With the first one paused, the other is still told. With the first one throwing, the other is still told. The built list holds "k" once with 120, and after "home" is paused, or returns false, the next list holds "k" with 123. A last case should let onUpdate remove the other registration and check that it is then not called. A registry without shared keys should produce the same list as before.

@@ -3,9 +3,10 @@
  * cache versions of their keys. tryAddFetchLoop and resume register or unpause a callback and arm
  * a single delayed Runnable. remove and pause drop or pause a callback, and once no unpaused
  * callback remains they cancel that Runnable. Each tick reuses or rebuilds the JSON key list and
- * sends one request. The result handler calls onUpdate on callbacks whose version rose, then
- * reposts the Runnable with the gap the server suggests. A non-null fetchRunnable is what marks
- * the loop as running.
+ * sends one request. Several callbacks may share one cache key: the list then names that key once,
+ * with the oldest version among them. The result handler calls onUpdate on every callback whose
+ * version rose, at most once per reply, then reposts the Runnable with the gap the server
+ * suggests. A non-null fetchRunnable is what marks the loop as running.
  */
 package com.zalriria.android.tvanet.fetch;
 
@@ -23,17 +24,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TVFetchManager {
 
     private final static String API_FETCH = "mtop.taobao.garvotra.loopcache.list";
     private final static String API_VERSION_FETCH = "1.0";
 
-    //拉取回调
+    /**
+     * 拉取回调. Maps the business key of each registration to its callback. Different business keys
+     * may carry the same cache key.
+     */
     private Map<String,TVFetchCallback> fetchCallbackMap = new HashMap<>();
     /**
      * Holds keys that remove found no callback for. A later tryAddFetchLoop with such a key still
@@ -52,8 +60,9 @@
      */
     private Runnable fetchRunnable;
     /**
-     * Cached JSON key list sent with each fetch. tryAddFetchLoop, remove and resume reset it so the
-     * next fetch rebuilds it.
+     * Cached JSON key list sent with each fetch. Every change to the set of active callbacks resets
+     * it (tryAddFetchLoop, remove, pause, resume, and an onUpdate that returns false), so the next
+     * fetch rebuilds it.
      */
     private String cacheFetchList;
 
@@ -163,8 +172,9 @@
         TVFetchCallback fetchCallback = fetchCallbackMap.get(key);
 
         if(fetchCallback != null){
-            // cacheFetchList is not reset here, so the list reused by startFetch still holds this
-            // key until an add, remove or resume resets it.
+            // The cached list may hold this callback's version for a shared cache key, so the next
+            // tick has to rebuild it from the callbacks that are still active.
+            cacheFetchList = null;
             fetchCallback.setPauseFlag(true);
         }
 
@@ -277,8 +287,8 @@
             return;
         }
 
-        // Stored in the field so that later ticks reuse it until an add, remove or resume resets
-        // it.
+        // Stored in the field so that later ticks reuse it until the set of active callbacks
+        // changes.
         cacheFetchList = buildCacheList();
 
         if(TextUtils.isEmpty(cacheFetchList)){
@@ -306,49 +316,62 @@
 
 
     /**
-     * Returns the cached string until add, remove or resume resets it. Example: one active callback gives
-     * [{"cacheKey":"k","cacheVersion":120}].
+     * Returns the cached string until it is reset. Otherwise builds one object per cache key, with
+     * the oldest version among the active callbacks of that key. Example: two active callbacks on
+     * key "k" with versions 120 and 123 give [{"cacheKey":"k","cacheVersion":120}].
      */
     private String buildCacheList(){
        if(!TextUtils.isEmpty(cacheFetchList)){
            return cacheFetchList;
        }
 
-       JSONArray cacheKeyArr = null;
-
-       if(this.fetchCallbackMap != null){
-
-            cacheKeyArr = new JSONArray();
-
-            Iterator<Map.Entry<String, TVFetchCallback>> iterator = this.fetchCallbackMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, TVFetchCallback> entry = iterator.next();
-
-                TVFetchCallback fetchCallback = entry.getValue();
-
-                if (fetchCallback != null && !fetchCallback.isPauseFlag()) {
-                    JSONObject cacheInfo = new JSONObject();
-                    cacheInfo.put("cacheKey",fetchCallback.getBusinessCacheKey());
-                    cacheInfo.put("cacheVersion",fetchCallback.getBusinessCacheVersion());
-                    cacheKeyArr.add(cacheInfo);
-                }
-            }
-
+       if(this.fetchCallbackMap == null){
+           return null;
        }
 
-       if(cacheKeyArr != null) {
-           return cacheKeyArr.toJSONString();
+       JSONArray cacheKeyArr = new JSONArray();
+
+       for (TVFetchCallback fetchCallback : collectOldestCallbacks().values()) {
+           JSONObject cacheInfo = new JSONObject();
+           cacheInfo.put("cacheKey",fetchCallback.getBusinessCacheKey());
+           cacheInfo.put("cacheVersion",fetchCallback.getBusinessCacheVersion());
+           cacheKeyArr.add(cacheInfo);
        }
 
-       return null;
+       return cacheKeyArr.toJSONString();
+    }
+
+    /**
+     * Picks, for each cache key, the active callback with the lowest stored version. A version that
+     * is news to any callback of the key is also news to that one, so asking on its behalf covers
+     * them all. Cache keys keep the order in which the registry yields them.
+     */
+    private Map<String, TVFetchCallback> collectOldestCallbacks(){
+
+        Map<String, TVFetchCallback> oldestCallbacks = new LinkedHashMap<>();
+
+        for (TVFetchCallback fetchCallback : this.fetchCallbackMap.values()) {
+
+            if(fetchCallback == null || fetchCallback.isPauseFlag()){
+                continue;
+            }
+
+            String cacheKey = fetchCallback.getBusinessCacheKey();
+            TVFetchCallback oldest = oldestCallbacks.get(cacheKey);
+
+            if(oldest == null || fetchCallback.getBusinessCacheVersion() < oldest.getBusinessCacheVersion()){
+                oldestCallbacks.put(cacheKey, fetchCallback);
+            }
+        }
+
+        return oldestCallbacks;
     }
 
     /**
      * Returns true when polling should continue. Null data or a null list only re-checks for
-     * active callbacks. Otherwise each result is matched to a callback by cache key, and an
-     * unpaused callback whose version rose gets onUpdate; if onUpdate returns false, the callback
-     * is removed. Example: stored version 120 and polled version 125 trigger onUpdate; if it
+     * active callbacks. Otherwise each result is matched to all callbacks with its cache key, and
+     * every unpaused one whose version rose gets onUpdate once; if onUpdate returns false, that
+     * callback is removed. Example: stored version 120 and polled version 125 trigger onUpdate; if it
      * returns false and that was the last active callback, the loop stops and false is returned.
      */
     private boolean handleFetchResult(TVFetchResponse data){
@@ -383,6 +406,10 @@
             return true;
         }
 
+        // Callbacks already told by this reply. Compared by identity, so a reply that repeats a
+        // cache key, or one callback registered under two keys, leads to a single onUpdate.
+        Set<TVFetchCallback> notifiedCallbacks = Collections.newSetFromMap(new IdentityHashMap<TVFetchCallback, Boolean>());
+
         for (TVFetchResponse.TVFetchResult result : cacheList) {
 
             if(result == null){
@@ -394,30 +421,9 @@
                 continue;
             }
 
-            try {
-                Map.Entry<String, TVFetchCallback> callbackEntry = findCallback(cacheKey);
-
-                if (callbackEntry == null) {
-                    continue;
-                }
-
-                TVFetchCallback fetchCallback = callbackEntry.getValue();
-
-                if (fetchCallback != null && !fetchCallback.isPauseFlag()) {
-
-                    // The stored version is not changed here; only setBusinessCacheInfo, called
-                    // from tryAddFetchLoop, moves it forward.
-                    if (fetchCallback.checkVersion(cacheKey, fetchCallback.getBusinessCacheVersion(), result.getCacheVersion())) {
-                        boolean needContinue = fetchCallback.onUpdate();
-                        TVANetLog.i("TVFetchManager", "onUpdate", " cacheKey:" + fetchCallback.getBusinessCacheKey(), " NewKv:" + result.getCacheVersion(), " cachekv:" + fetchCallback.getBusinessCacheVersion(), " needContinue:" + needContinue);
-                        if (!needContinue) { //不继续轮询
-                            // Removes the entry by its registration key, which may differ from the
-                            // cache key that matched.
-                            fetchCallbackMap.remove(callbackEntry.getKey());
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            // The keys are a copy, so onUpdate may add, pause or remove registrations meanwhile.
+            for (String key : findRegistrationKeys(cacheKey)) {
+                notifyCallback(key, cacheKey, result, notifiedCallbacks);
             }
         }
 
@@ -432,27 +438,74 @@
     }
 
     /**
-     * Scans the map linearly and returns the first entry whose callback has this cache key. If two
-     * registrations share a cache key, only the first in HashMap iteration order is found.
-     */
-    private Map.Entry<String, TVFetchCallback> findCallback(String cacheKey){
-
-        if(this.fetchCallbackMap != null){
-
-            Iterator<Map.Entry<String, TVFetchCallback>> iterator = this.fetchCallbackMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, TVFetchCallback> entry = iterator.next();
-
-                TVFetchCallback fetchCallback = entry.getValue();
-
-                if (fetchCallback != null && cacheKey.equals(fetchCallback.getBusinessCacheKey())) {
-                    return entry;
-                }
-            }
-        }
-
-        return null;
+     * Calls onUpdate on the callback registered under key if the polled version is newer than its
+     * own, and removes the registration if onUpdate returns false. The callback is looked up again
+     * here because an earlier onUpdate of the same reply may have removed, paused or replaced it.
+     * An exception stays with this callback, so the others on the same cache key are still told.
+     */
+    private void notifyCallback(String key, String cacheKey, TVFetchResponse.TVFetchResult result, Set<TVFetchCallback> notifiedCallbacks){
+
+        TVFetchCallback fetchCallback = this.fetchCallbackMap.get(key);
+
+        if(fetchCallback == null || fetchCallback.isPauseFlag()){
+            return;
+        }
+
+        if(notifiedCallbacks.contains(fetchCallback)){ //本次结果已通知过
+            return;
+        }
+
+        // The registration may have moved to another cache key since the keys were collected.
+        if(!cacheKey.equals(fetchCallback.getBusinessCacheKey())){
+            return;
+        }
+
+        try {
+            // The stored version is not changed here; only setBusinessCacheInfo, called from
+            // tryAddFetchLoop, moves it forward.
+            if (!fetchCallback.checkVersion(cacheKey, fetchCallback.getBusinessCacheVersion(), result.getCacheVersion())) {
+                return;
+            }
+
+            // Marked before the call, so a callback that throws is not tried twice.
+            notifiedCallbacks.add(fetchCallback);
+
+            boolean needContinue = fetchCallback.onUpdate();
+            TVANetLog.i("TVFetchManager", "onUpdate", " cacheKey:" + fetchCallback.getBusinessCacheKey(), " NewKv:" + result.getCacheVersion(), " cachekv:" + fetchCallback.getBusinessCacheVersion(), " needContinue:" + needContinue);
+
+            if (!needContinue) { //不继续轮询
+                // Removes only this registration, by its business key. The list is rebuilt because
+                // it may still carry the version of the removed callback.
+                fetchCallbackMap.remove(key);
+                cacheFetchList = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scans the map linearly and returns the business keys of all registrations whose callback has
+     * this cache key, paused ones included. The list is independent of the map and is empty when
+     * nothing matches.
+     */
+    private List<String> findRegistrationKeys(String cacheKey){
+
+        List<String> registrationKeys = new ArrayList<>();
+
+        if(this.fetchCallbackMap == null){
+            return registrationKeys;
+        }
+
+        for (Map.Entry<String, TVFetchCallback> entry : this.fetchCallbackMap.entrySet()) {
+
+            TVFetchCallback fetchCallback = entry.getValue();
+
+            if (fetchCallback != null && cacheKey.equals(fetchCallback.getBusinessCacheKey())) {
+                registrationKeys.add(entry.getKey());
+            }
+        }
+
+        return registrationKeys;
     }
 
 }
